CertificateHolder.equals can throw instead of returning false. It accepts any CertificateIdentity. Once the hashes agree, it unwraps the other side's wrapper and casts the result straight to a byte array. If the wrapper holds something other than a byte array, or cannot be unwrapped in this process, equals fails with an unchecked exception. Set lookups and other collection operations then fail too, where they should simply skip a non-matching identity. Such comparisons should answer false. Matching a real certificate and rejecting a different one must work as before.

Today equals first checks that the argument is a CertificateIdentity and compares getHash() with the stored hash. It then fetches the wrapper, rejects a null one, and finishes with Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrapper)). The only exception it guards against is RemoteException, from getHash or getWrapper. The unwrap and the cast sit inside the try block but are not covered by that catch.

This causes two problems. First, the cast assumes the other identity wraps a byte array. The CertificateIdentity type makes no such promise, and CertificateHolder is only one implementation of it. An identity whose hash happens to equal ours but whose wrapper carries a String or some other object makes the cast throw ClassCastException. Second, ObjectWrapper.unwrap on a wrapper that is not a plain local ObjectWrapper probably falls back to reflecting over the binder's fields. It probably reports failure with IllegalArgumentException, which also escapes. Either way equals breaks its contract of returning a boolean for any argument. Because hashCode returns the same stored hash, these calls can come from HashSet or HashMap lookups, where a throwing equals is very visible.

The fix I want is a small private static helper that turns a wrapper into a byte array or null. It calls ObjectWrapper.unwrap in its own try block, catches IllegalArgumentException and returns null for it. It also returns null when the unwrapped object is not a byte[], and otherwise returns the cast array. equals then calls the helper, returns false on null, and compares getCertificateBytes() with the array it got. Keeping this in a helper keeps equals readable and puts the "not a certificate" logic in one place, next to the existing null-wrapper check.

I considered widening the existing catch in equals to RuntimeException. That would also swallow anything thrown by a subclass's getCertificateBytes, and that really is a programming error that should surface. Catching only around unwrap, and using instanceof rather than catching ClassCastException, confines the leniency to the one foreign value equals cannot control. I also do not want to add logging here. A non-byte wrapper is an ordinary mismatch, not a remote failure like the one the RemoteException branch reports.

Take an identity whose getHash() equals this.hash and whose wrapper wraps the String "abc". Under the present lines the cast throws ClassCastException out of equals. Under the new lines the helper sees that the unwrapped value is not a byte[] and returns null, so equals returns false. Now take an identity with the same hash whose wrapper holds exactly the 25 bytes this instance returns from getCertificateBytes(). Both before and after, equals returns true. A wrapper that unwraps to null gave false before, because Arrays.equals with a null second argument and a non-null first is false. It gives false now, because null fails the instanceof check.

Nothing else in the class needs to change in behaviour. The constructor still rejects any length other than 25 and keeps only Arrays.hashCode. getHash, hashCode and getWrapper stay as they are. Subclasses such as CachedCertificate, which only implement getCertificateBytes, are unaffected, and the helper is private and static, so no caller sees a new name. The class header says equals compares the wrapped bytes only when the hashes agree. That stays true, but it should also say that an identity whose wrapper does not yield a byte array is simply unequal, so the comment matches the new behaviour.

One edge case is an identity that wraps a byte array of a different length with a colliding hash. That already falls through to Arrays.equals and yields false, and the helper does not change it. Another is the order of checks. The hash comparison still runs first, so the unwrap, the only possibly expensive or failing step, happens only for plausible matches, as the class comment describes.

A test should pin down four cases against a small concrete subclass built from a 25-byte array. The first is an identity with a matching hash and a wrapper around the same bytes, which must be equal. The second has a matching hash and a wrapper around the same length of different bytes, which must be unequal. The third has a matching hash and a wrapper around a non-array object, which must be unequal and must not throw. The fourth has a matching hash and a wrapper around null, which must be unequal. A HashSet containing the holder, probed with the third identity, should report that it does not contain it, where today it throws.

I also want to check that IllegalArgumentException is really what unwrap throws for a foreign binder in the library version in use. If it throws something else, the catch in the helper has to name that type instead, rather than growing into a broad catch.

@@ -2,7 +2,8 @@
  * Base for a certificate that is compared by content. The constructor checks the given array and
  * keeps only its Arrays.hashCode, while subclasses supply the bytes through getCertificateBytes.
  * equals, getHash and getWrapper let an instance match any CertificateIdentity by comparing the
- * cheap hash first and the wrapped bytes only when the hashes agree.
+ * cheap hash first and the wrapped bytes only when the hashes agree. An identity whose wrapper
+ * does not yield a byte array, or cannot be unwrapped here, is simply unequal.
  */
 package app.certificates;
 
@@ -43,7 +44,11 @@
             if (wrapper == null) {
                 return false;
             }
-            return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrapper));
+            byte[] otherBytes = unwrapBytes(wrapper);
+            if (otherBytes == null) {
+                return false;
+            }
+            return Arrays.equals(getCertificateBytes(), otherBytes);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
@@ -51,6 +56,24 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /*
+     * Returns the bytes held by the given wrapper, or null when the wrapper holds something other
+     * than a byte array or cannot be unwrapped in this process. equals treats null as a mismatch
+     * instead of letting a foreign identity break the comparison with an unchecked exception.
+     */
+    private static byte[] unwrapBytes(IObjectWrapper wrapper) {
+        Object unwrapped;
+        try {
+            unwrapped = ObjectWrapper.unwrap(wrapper);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(unwrapped instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) unwrapped;
+    }
 
     @Override
     public final int getHash() {
